The reflective helper that lets reloaded code call this listener's inherited Object methods is written in a clumsy, dated way. Every branch stores into a shared result variable and then breaks, the hash code and equality results are boxed with the deprecated Integer and Boolean constructors, and both unknown-signature error messages box the hash by hand. I want the dispatch to read plainly, one line per answer, with current boxing. Dispatch results, values and messages must stay the same. Boxed hash and equality answers may now be shared cached instances.

The access$super method maps a signature string to one of the private super$ helpers by switching on str.hashCode(). Today it declares Object result before the switch. Each case assigns to it and breaks, and a single return result follows the switch. The two void helpers, super$finalize and super$wait, need an extra result = null line before their break. The hashCode and equals cases each open their own braced block so they can hold a temporary int or boolean. They then wrap it with new Integer(hashCode) or new Boolean(equals).

None of this is wrong, but it is noise. A reader has to trace result through seven assignments to see that each branch simply produces one value. The braced blocks exist only to scope two throwaway locals. The Integer(int) and Boolean(boolean) constructors have been deprecated for years. They always allocate, and compilers warn about them. The error text in both default branches also wraps the hash with Integer.valueOf. That is redundant, because String.format takes varargs and autoboxes an int on its own.

My plan is to have every case return directly. The value-producing helpers become return instance.super$toString() and similar. The void helpers call the helper and then return null. The hashCode and equals cases drop their braces and locals and become return Integer.valueOf(instance.super$hashCode()) and return Boolean.valueOf(instance.super$equals(objArr[0])). The result declaration and the trailing return result go away. In both default branches, in the Object-array constructor and in access$super, the format argument becomes plain str.hashCode().

I considered keeping the result variable and only swapping the constructors for valueOf. That would fix the deprecation but leave most of the clutter. The other option was a small helper that builds the InstantReloadException for both switches. That would merge the duplicated message, but it is a different cleanup from the one I am after. I also leave the constructor's switch shape alone. It assigns the final field this$0, so each case there really does need an assignment followed by break.

Control flow needs a check. With direct returns, every case in access$super either returns or reaches the throwing default. The switch therefore cannot complete normally, and neither can the try block. The catch always throws rethrow(th), so the compiler does not need a statement after the switch. An unknown hash still throws InstantReloadException inside the try. It is caught as a Throwable and comes back out unchanged through rethrow, exactly as before. The comment saying checked exceptions leave without wrapping stays true. So does the comment that cases match on the hash alone.

Two examples. With the signature whose hash is 1403628309 and an instance whose identity hash is 42, the current code returns a freshly allocated Integer holding 42. The new code returns Integer.valueOf(42), which equals it but is the cached instance from the small-integer cache. With the signature whose hash is 1814730534 and objArr[0] set to the instance itself, the current code returns a new Boolean(true), while the new code returns Boolean.TRUE. Any caller comparing with equals or unboxing sees no difference. Only an identity comparison against a fresh box could tell, and that would be a bug in the caller anyway.

For an unknown signature such as "foo", the message is "String switch could not find 'foo' with hashcode " followed by the decimal hash and the class path. Formatting an autoboxed int with %s gives the same digits as formatting an explicitly boxed Integer. The text is therefore identical in both switches.

A test should pin down a few behaviours. Each of the seven recognised hashes must return what its helper returns. The finalize and wait cases must return null. An unknown signature must still throw InstantReloadException with the same message. For the clone case, CloneNotSupportedException must still surface unwrapped, since this listener is not Cloneable. The existing map tests probably exercise none of this, so these would be new focused cases.

@@ -64,49 +64,36 @@
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        str, Integer.valueOf(str.hashCode()), "com/selterel/seefood/ui/mianfragment/FruitMapFragment$27"));
+                        str, str.hashCode(), "com/selterel/seefood/ui/mianfragment/FruitMapFragment$27"));
         }
     }
 
     // Gives reloaded code access to the Object methods of this instance
     public static Object access$super(FruitMapFragment$27 instance, String str, Object... objArr) {
         try {
-            Object result;
             // Cases are matched on the hash of the method signature in str alone; no check
             // compares the full string.
             switch (str.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) objArr[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(objArr[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return instance.super$getClass();
+                case 1403628309:
+                    return Integer.valueOf(instance.super$hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(instance.super$equals(objArr[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "com/selterel/seefood/ui/mianfragment/FruitMapFragment$27"));
+                            str, str.hashCode(), "com/selterel/seefood/ui/mianfragment/FruitMapFragment$27"));
             }
-            return result;
         } catch (Throwable th) {
             // Checked exceptions from the helpers leave without wrapping, because rethrow's cast
             // keeps them out of the checked-exception rules.
